The sleep timer gives no gentle ending. The sound plays at full volume until the timer runs out, and then the client is simply told that it is over, so the sudden change can wake a listener who is falling asleep.

The volume should sink smoothly to silence over the last 30 seconds, or over the second half of a timer shorter than a minute. Cancelling or restarting the timer brings the previous volume back at once, and so does the end of the timer, after the client has been told. A sound chosen during the fade joins it at the current level. Timer callbacks and scheduling stay as they are.

The timer in this service is only bookkeeping today. `addTimer` stores `System.currentTimeMillis()` and the requested length, then passes the length to `TimerScheduler.schedule`. `finishTimer` clears the two fields and calls `onTimerEnd(interrupted = false)`. Neither function touches the player, so the loudness is the same one second before the end as it was at the start.

What happens on `onTimerEnd` is up to the registered callback, which is `SoundDetailBottomFragment`; it probably pauses or resets the player there. That makes the end a hard cut from full volume to nothing. For a sleep timer this is the worst moment for an abrupt change, so the missing piece is a gradual drop in volume before the callback is reached.

The service is the right place for this. It owns the `ExoPlayer`, it knows when the timer starts, and it sees each way in which the timer state is dropped: `cancelTimer`, `finishTimer` and `onStartCommand`. A fade in the fragment would depend on a view being alive while the phone lies locked on a bedside table. A fade in the scheduled work would have to run for 30 seconds as a background job and reach back into the player for every small step.

I put the fade into one private inner class, `TimerFade`, instead of spreading four more fields over the service. It is a `Runnable` that posts itself on a main-looper `Handler`, and the existing functions only call `start`, `stop` and `continueOnNewPlayer`. Between the start of the timer and the start of the fade there is a single delayed message, so a long timer costs nothing until its last part.

The fade length is the smaller of 30000 ms and half of the timer. With `addTimer(600000)`, the present code changes no volume at any time. With the new code the first step comes after 570000 ms, and a player at volume 1 is at 0.25 when 15000 ms remain, because the remaining fraction 0.5 is squared. I square the fraction because a linear ramp of amplitude is heard as little change followed by a steep drop at the end.

A short timer shows why the half matters. With a fixed 30 seconds, `addTimer(20000)` would begin in the middle of the ramp and drop the volume as soon as the timer is set. With the minimum, the fade for that call is 10000 ms long and begins after 10000 ms, so the sound first plays on unchanged. A length of zero or less starts no fade at all, which agrees with `hasTimer`, where such a value also counts as no timer.

For measuring time I use `SystemClock.elapsedRealtime()` and not `startTimerTimestamp`. The stored timestamp is wall-clock time, so a clock correction during the night would make the fade jump. Each step computes its level from the deadline instead of counting steps, so a late step lands on the correct level and the ramp does not stretch. The public timestamp keeps its present meaning, because callers may use it.

The order inside `finishTimer` needs care. If the volume were restored first, the listener could hear a short burst at full volume just before the client stops the sound. So the callback runs first and the restore comes after it. The restore itself must not be skipped, because the same player could otherwise be started again later and stay silent. If no callback is registered, playback goes on after the timer as it does today, and at its previous volume.

In `cancelTimer` the order is the opposite, because the listener has just said that the sound should go on. The volume comes back before `onTimerEnd(interrupted = true)` is called. `start` also calls `stop` first, so a new `addTimer` during a fade returns to the previous volume and then waits for its own last part.

The player can be replaced while a timer is running. `initPlayer` builds a fresh `ExoPlayer`, and without further work the new sound would begin at full volume and be pulled down by the next step up to 200 ms later. `continueOnNewPlayer` therefore applies the current level as soon as `player` is assigned. It also forgets the old player's volume, so the new one is later restored to its own starting volume.

One more case hides there. The scheduled work may run late, and the fade is then already at zero while `finishTimer` has not been called. Silence is the right result for the sound that was fading, but a sound chosen after that moment should be audible, as it is now. When the deadline has passed, `continueOnNewPlayer` only removes any pending step and leaves the new player's volume alone.

The service exposes `player` for reading, so a client may set `volume` on it itself. I keep the last volume that the fade wrote and compare it before each step. If the value differs, somebody else has set it, and that value becomes the new base. For example, if the fade has written 0.25 and a client sets 0.8, the next step scales 0.8, and `stop` restores 0.8 instead of the older value.

`onStartCommand` clears the timer fields and resets the player, so the fade has to end there too. I call `stop` after `resetPlayerResource`, so that the volume is restored on the fresh player and never on the one that may still be sounding. In `onDestroy` I call it after `releasePlayer` for the same reason; with `player` already null it only removes the pending message. One consequence has to be checked: `cancelTimer`, `finishTimer` and `addTimer` can now touch the player during a fade, so they must run on the main thread. Calls from a fragment probably do.

A test with a controlled clock should pin down the values above: volume 1 at 570000 ms of a 600000 ms timer, 0.25 at 585000 ms and 0 at the end. It should also check that cancelling at 0.25 gives back 1, that the callback in `finishTimer` still sees the lowered volume, and that a player created with 15000 ms left starts at 0.25. A last case should create a player after the deadline and expect it to stay at full volume. The comment above `cancelTimer` says that `finishTimer` only clears the fields, so I correct it along with the code.

@@ -5,7 +5,8 @@
  * soundAction, is copied from Realm, and reaches preparePlayer, which builds the source from the
  * stored filename, starts playback and rebuilds the notification manager. Player state changes are
  * stored in playerStatus and forwarded to the registered IPlayerCallback. Sleep-timer state is
- * kept in two fields and the actual countdown is scheduled through WorkManager.
+ * kept in two fields and the actual countdown is scheduled through WorkManager. Over the last part
+ * of a running timer, TimerFade lowers the player volume step by step to silence.
  */
 package com.zenvavan.android.services.player
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.WorkManager
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
@@ -79,6 +81,11 @@
     var startTimerTimestamp: Long? = null
 
     /**
+     * Started by addTimer and stopped wherever the two timer fields are cleared.
+     */
+    private val timerFade = TimerFade()
+
+    /**
      * A PublishSubject does not replay, so ids are only handled after onCreate has subscribed.
      */
     private val soundAction = PublishSubject.create<Long>()
@@ -180,6 +187,8 @@
         disposableSound?.dispose()
         realm.close()
         releasePlayer()
+        // The player is gone by now, so this only removes a pending fade step.
+        timerFade.stop()
 
         super.onDestroy()
     }
@@ -189,10 +198,12 @@
             Timber.d(null as Throwable?, "#service onStartCommand")
         }
         // Clears the timer fields and replaces the player with a fresh one, so a start command
-        // drops any current sound.
+        // drops any current sound. The fade is stopped last, so that the volume is restored on the
+        // fresh player and not on the one that may still be sounding.
         timerMilliseconds = null
         startTimerTimestamp = null
         resetPlayerResource()
+        timerFade.stop()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -326,6 +337,8 @@
         soundPlayer.repeatMode = Player.REPEAT_MODE_ALL
         soundPlayer.setSeekParameters(SeekParameters.EXACT)
         player = soundPlayer
+        // A timer outlives the player it was started with, so a running fade moves to this one.
+        timerFade.continueOnNewPlayer()
     }
 
     /**
@@ -343,24 +356,26 @@
 
     /**
      * For example, addTimer(600000) at time T stores T and 600000, after which hasTimer returns
-     * true.
+     * true. The volume then starts to fall 570000 ms after T.
      */
     fun addTimer(timerMilliseconds: Long) {
         startTimerTimestamp = System.currentTimeMillis()
         this.timerMilliseconds = timerMilliseconds
 
         TimerScheduler.schedule(WorkManager.getInstance(this), timerMilliseconds)
-    }
-
-    /**
-     * Cancels the scheduled work and reports interrupted = true. finishTimer only clears the
-     * fields and reports false.
+        timerFade.start(timerMilliseconds)
+    }
+
+    /**
+     * Cancels the scheduled work, restores the volume and reports interrupted = true. finishTimer
+     * cancels no work, reports false and restores the volume only after that.
      */
     fun cancelTimer() {
         startTimerTimestamp = null
         timerMilliseconds = null
 
         TimerScheduler.cancel(WorkManager.getInstance(this))
+        timerFade.stop()
         playerCallback?.onTimerEnd(interrupted = true)
     }
 
@@ -369,6 +384,9 @@
         timerMilliseconds = null
 
         playerCallback?.onTimerEnd(interrupted = false)
+        // Restored after the callback, so that a client which stops the sound there does not let
+        // it come back at full volume for a moment.
+        timerFade.stop()
     }
 
     /**
@@ -390,8 +408,98 @@
         initPlayer()
     }
 
+    /**
+     * Lowers the player volume to silence over the last part of a sleep timer. It must be used on
+     * the main thread, because it reads and writes the volume of the player.
+     */
+    private inner class TimerFade : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * End of the timer in elapsedRealtime, which does not jump when the wall clock is changed.
+         */
+        private var deadline = 0L
+        private var fadeMilliseconds = 0L
+
+        /**
+         * The volume to scale and to restore; null until the fade has changed the current player.
+         */
+        private var baseVolume: Float? = null
+        private var appliedVolume = 0f
+
+        fun start(milliseconds: Long) {
+            stop()
+            if (milliseconds <= 0L) return
+
+            deadline = SystemClock.elapsedRealtime() + milliseconds
+            // A short timer fades over its second half only, so it never starts already lowered.
+            fadeMilliseconds = minOf(TIMER_FADE_MILLISECONDS, milliseconds / 2)
+            handler.postDelayed(this, milliseconds - fadeMilliseconds)
+        }
+
+        override fun run() {
+            val remaining = remainingMilliseconds()
+            lowerVolume(remaining)
+            if (remaining > 0L) {
+                handler.postDelayed(this, minOf(remaining, TIMER_FADE_STEP_MILLISECONDS))
+            }
+        }
+
+        /**
+         * Gives a new player the current level of a running fade. Once the deadline has passed, a
+         * new player keeps its own volume, even when finishTimer has not been called yet.
+         */
+        fun continueOnNewPlayer() {
+            baseVolume = null
+            val remaining = remainingMilliseconds()
+            if (remaining <= 0L) {
+                handler.removeCallbacks(this)
+            } else if (remaining < fadeMilliseconds) {
+                lowerVolume(remaining)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            val target = player
+            if (target != null && baseVolume != null) {
+                target.volume = currentBaseVolume(target)
+            }
+            deadline = 0L
+            fadeMilliseconds = 0L
+            baseVolume = null
+        }
+
+        private fun remainingMilliseconds(): Long = deadline - SystemClock.elapsedRealtime()
+
+        private fun lowerVolume(remaining: Long) {
+            val target = player ?: return
+            appliedVolume = currentBaseVolume(target) * levelFor(remaining)
+            target.volume = appliedVolume
+        }
+
+        // A volume other than the one written last was set by a client and becomes the new base.
+        private fun currentBaseVolume(target: ExoPlayer): Float {
+            val volume = target.volume
+            val known = baseVolume
+            if (known != null && volume == appliedVolume) return known
+            baseVolume = volume
+            return volume
+        }
+
+        // Squared, because a linear ramp is heard as a steep drop at its very end; for example,
+        // half of the fade time left gives 0.25.
+        private fun levelFor(remaining: Long): Float {
+            if (remaining <= 0L) return 0f
+            val fraction = (remaining.toFloat() / fadeMilliseconds).coerceAtMost(1f)
+            return fraction * fraction
+        }
+    }
+
     companion object {
         private const val PLAYBACK_NOTIFICATION_ID = 777
+        private const val TIMER_FADE_MILLISECONDS = 30_000L
+        private const val TIMER_FADE_STEP_MILLISECONDS = 200L
 
         /**
          * Each helper simply applies the given function to obj and returns the result.
